The pipeline search only ever asks the server for the first 20 matches and never fetches more. When a name matches more pipelines than that, the rest cannot be reached from this screen at all, and nothing tells the user the list is cut off. The search results should keep loading as the user scrolls to the end of the list, appending further matches below the ones already shown, until the server runs out. A new query should start again from the top. A late reply from an earlier query should never end up in the current list.

Right now `search` builds a fixed request: `recordNum` is "20" and `pageIndex` is "0". It hands a brand-new `SearchListCallBack` to `MobileHttpService`. The reply goes to `showResults`, which builds a new `ListItemAdapter` every time, fills it from `result.pipelineResult` and sets it on the list. Nothing ever asks for page 1. A search for a common fragment such as "build" therefore shows at most 20 rows, and any match beyond the twentieth is unreachable. The request already carries a page index and a record count, so the server probably supports paging. The fragment just never uses it.

What I want is the usual scroll-to-load pattern. The first page behaves as it does today. When the user scrolls to the last row and the previous page came back full, the next page is requested and its rows go onto the existing adapter. This needs paging state that the fragment does not have yet. I need the next page index to ask for, whether more pages are expected, whether a request is already in flight, and a way to tell replies of the current search from replies of an earlier one.

For that state I add four instance fields and a `PAGE_SIZE` constant of 20. The constant sits next to `TAG` and replaces the literal, so the wire value stays the string "20". `String.valueOf(PAGE_SIZE)` gives exactly that, and `String.valueOf(0)` gives the "0" sent today, so the first request is byte-for-byte the same as before. The state is `nextPageIndex`, `hasMore`, `loading` and `searchGeneration`.

I split the old `search` into two methods. `search(text)` still means "start a new search". It increments `searchGeneration`, resets `nextPageIndex` to 0 and `hasMore` to false, then calls `requestPage(text, 0)`. `requestPage` holds the old body, with the double URL encoding untouched. It takes the page index as a parameter, sets `loading` to true, and builds the callback with the current generation and the page index. `loadNextPage` returns early if a request is pending, if no further page is expected, or if `query` is empty. Otherwise it calls `requestPage(query, nextPageIndex)`. Using the stored `query` is right, because that field always holds the last submitted text, which is what the visible results belong to.

`setUserVisibleHint` keeps calling `search(query)`. Because `search` now resets paging, becoming visible again reruns the query from its first page. That matches what that method did before, since it only ever had the first page. I only mend its comment and the class header to say so.

I considered keying stale replies on the query text instead of a counter. Resubmitting the same text would defeat that, and so would `setUserVisibleHint` rerunning the same query while an older page-2 request is still out. An integer generation captured in the callback is simpler and exact. The callback keeps `generation` and `pageIndex` in final fields set by a new constructor. The old `new SearchListCallBack()` compiled with no outer-instance argument, so `BaseHttpCallback` is a static nested class with a usable no-argument constructor, and the implicit `super()` is fine.

In `onResponse`, `super.onResponse` still runs first. After that, if the captured generation differs from `searchGeneration`, the reply is dropped. Otherwise `loading` goes back to false and the old handling follows, now calling `showResults(result, pageIndex)`. `onFailure` clears `loading` for the current generation only, so a failed page can be retried by scrolling again. `nextPageIndex` and `hasMore` are left unchanged, so the retry asks for the same page. An older generation's failure must not clear `loading`, because that flag belongs to the newer request.

In `showResults`, only the first page (pageIndex 0) creates a new adapter, so a new search still drops earlier rows as before. Later pages reuse `adapter`. After parsing `pipelineResult`, `hasMore` becomes `pipelineArray.length() >= PAGE_SIZE` and `nextPageIndex` becomes `pageIndex + 1`. The response shows no total count, so a short page is the only end-of-results signal I can rely on. An empty first page still shows `no_match_pipeline` and hides the list. An empty later page touches neither the hint nor the list, because the rows already shown are still valid. For non-empty pages, the first page calls `resultList.setAdapter(adapter)` as today. Later pages call `adapter.notifyDataSetChanged()` instead, because setting the adapter again would jump the list back to the top. `ListItemAdapter` is set on a `ListView` and supports `add` and `clear`, so it is probably a `BaseAdapter` subclass with that method. That still has to be checked. If it is an `ArrayAdapter`, `add` already notifies, and the extra call does no harm.

The trigger is an `AbsListView.OnScrollListener` on `resultList`, attached right after the list is looked up in `onCreateView`. This needs a new import of `android.widget.AbsListView`. In `onScroll` I call `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` stays empty. I prefer this to a footer "load more" button because it needs no layout changes and `fragment_search` stays as it is. The `totalItemCount > 0` guard stops an empty list from firing requests.

`ListView` also calls `onScroll` after the adapter is set. So if a full first page of 20 fits on a tall screen, page 1 is requested immediately. That is the right outcome, because the user could not scroll to trigger it otherwise.

An example helps. Submitting "my pipe" today sends `pipelineName` encoded twice as "my%2Bpipe", with `recordNum` "20" and `pageIndex` "0". Suppose 45 pipelines match. Today 20 rows show and that is the end. Afterwards the first request is identical, and its 20 rows give `hasMore` true and `nextPageIndex` 1. Scrolling to the bottom sends `pageIndex` "1" and appends 20 more. The next scroll sends "2" and gets 5 rows, which sets `hasMore` to false, so further scrolling sends nothing. If instead only 7 pipelines match, the first page of 7 sets `hasMore` false and behaves exactly as today.

This assumes the server counts `pageIndex` as a zero-based page number rather than a record offset. The pairing with `recordNum` makes that likely, but it still has to be checked against the `hGetPipelineFilter` service.

There are some edge cases. Submitting a new query while page 2 is in flight bumps the generation. The late page-2 reply is then ignored, and `loading` stays true only until the new first page answers. A non-success status on a later page shows the server's alert as before and leaves `hasMore` true, so scrolling again retries. Clearing the text box hides the list, and a hidden list does not scroll, so no page requests follow. An in-flight reply can still repopulate the list after a clear, exactly as it can today, and I leave that alone. Callers only push the fragment by class and touch nothing private, so nothing outside is affected.

A test should pin down several things. The first request carries "20" and "0". A full page leads to a second request with "1", and a short page stops further requests. A second scroll while a page is pending sends nothing. A reply whose generation is stale neither appends rows nor clears `loading`. An empty later page leaves the existing rows and hides no list. A failure on page 1 lets the next scroll ask for page 1 again.

@@ -2,9 +2,11 @@
  * Builds a pipeline search screen. onCreateView inflates the layout, restyles the SearchView's own
  * child views, and wires the cancel button and the query listener. Submitting a query stores it in
  * query and calls search, which sends a "hGetPipelineFilter" request. SearchListCallBack parses
- * the reply and hands a successful result to showResults, which fills a fresh ListItemAdapter or
- * shows a no-match hint. Clearing the text restores the initial hint, and setUserVisibleHint
- * reruns the stored query each time the fragment becomes visible again.
+ * the reply and hands a successful result to showResults, which fills a fresh ListItemAdapter for
+ * the first page or shows a no-match hint. Scrolling to the end of the list requests the next page
+ * and appends it while full pages keep coming. Clearing the text restores the initial hint, and
+ * setUserVisibleHint reruns the stored query from its first page each time the fragment becomes
+ * visible again.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.pipeLineList;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,9 @@
 
     private static final String TAG = "SearchFragment";
 
+    /** Number of pipelines requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayout rootLayout;
     private SearchView searchView;
     private TextView cancelButton;
@@ -60,6 +66,14 @@
      * a query has been submitted, and clearing the text box does not reset it.
      */
     private String query = "";
+    /** Page index the next scroll-triggered request asks for. */
+    private int nextPageIndex = 0;
+    /** False once a page came back shorter than PAGE_SIZE, or before the first page arrives. */
+    private boolean hasMore = false;
+    /** True while a page request of the current search is in flight. */
+    private boolean loading = false;
+    /** Bumped by every new search so that replies of earlier searches can be dropped. */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,21 @@
         searchEditFrame.setBackgroundResource(R.drawable.search_bg);
 
         resultList = rootLayout.findViewById(R.id.search_list_view);
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is pending or no further page is expected.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         hintText = rootLayout.findViewById(R.id.search_list_hint_text);
         hintLayout = rootLayout.findViewById(R.id.search_list_hint);
         hintText.setText(R.string.search_pipeline);
@@ -152,10 +181,21 @@
     }
 
     /**
-     * Requests the first page, of up to 20 results, of pipelines whose name matches text; the
-     * reply arrives asynchronously in SearchListCallBack.
+     * Starts a new search for text: earlier paging state is dropped and the first page, of up to
+     * PAGE_SIZE results, is requested. Later pages follow through loadNextPage.
      */
     private void search(String text) {
+        searchGeneration++;
+        nextPageIndex = 0;
+        hasMore = false;
+        requestPage(text, 0);
+    }
+
+    /**
+     * Requests the page at pageIndex, of up to PAGE_SIZE results, of pipelines whose name matches
+     * text; the reply arrives asynchronously in SearchListCallBack.
+     */
+    private void requestPage(String text, int pageIndex) {
 
         Map<String, Object> urlParams = new HashMap<>();
         try {
@@ -166,29 +206,53 @@
         } catch (UnsupportedEncodingException e) {
             DevCloudLog.debug(TAG,e.getMessage());
         }
-        urlParams.put("recordNum", "20");
-        urlParams.put("pageIndex", "0");
-
-        MobileHttpService.getInstance().request(new SearchListCallBack(),
+        urlParams.put("recordNum", String.valueOf(PAGE_SIZE));
+        urlParams.put("pageIndex", String.valueOf(pageIndex));
+
+        loading = true;
+        MobileHttpService.getInstance().request(new SearchListCallBack(searchGeneration, pageIndex),
                 "hGetPipelineFilter", urlParams);
     }
 
     /**
-     * Handles the search reply. An empty body is ignored and status "success" goes to showResults.
-     * Any other status shows error.reason in an alert, and malformed JSON or missing keys are only
-     * logged.
+     * Requests the page after the last one shown, unless a request is already in flight, the last
+     * page came back short, or no query has been submitted.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(query)) {
+            return;
+        }
+        requestPage(query, nextPageIndex);
+    }
+
+    /**
+     * Handles the reply for one page. A reply from an older search is dropped. An empty body is
+     * ignored and status "success" goes to showResults. Any other status shows error.reason in an
+     * alert, and malformed JSON or missing keys are only logged.
      */
     private class SearchListCallBack extends MobileHttpService.BaseHttpCallback {
+        private final int generation;
+        private final int pageIndex;
+
+        SearchListCallBack(int generation, int pageIndex) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onResponse(RetrofitResponse<String> retrofitResponse) {
             super.onResponse(retrofitResponse);
+            if (generation != searchGeneration) {
+                return;
+            }
+            loading = false;
             String responseBody = retrofitResponse.getBody();
             DevCloudLog.debug(TAG, "retrofitResponse.getBody(): " + retrofitResponse.getBody());
             if (!TextUtils.isEmpty(responseBody)) {
                 try {
                     JSONObject result = new JSONObject(responseBody);
                     if (TextUtils.equals(result.getString("status"), "success")) {
-                        showResults(result);
+                        showResults(result, pageIndex);
                     } else {
                         getFragmentManagement().showAlert(result.getJSONObject("error").getString("reason"));
                     }
@@ -199,35 +263,51 @@
         }
 
         /**
-         * A failure only goes through the base callback; the list and hint are left as they were.
+         * A failure goes through the base callback and, for the current search, ends the pending
+         * request so that scrolling can retry the same page; the list and hint are left as they
+         * were.
          */
         @Override
         public void onFailure(BaseException e) {
             super.onFailure(e);
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call, so earlier results are dropped rather than merged.
-     */
-    private void showResults(JSONObject result) {
-        ListItemFactory factory = new ListItemFactory();
-        adapter = new ListItemAdapter(getContext(), factory);
+            if (generation == searchGeneration) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Shows one page of results. The first page builds a new adapter, so results of an earlier
+     * search are dropped; later pages are appended to the adapter already on the list.
+     */
+    private void showResults(JSONObject result, int pageIndex) {
+        boolean firstPage = pageIndex == 0;
+        if (firstPage) {
+            ListItemFactory factory = new ListItemFactory();
+            adapter = new ListItemAdapter(getContext(), factory);
+        }
         try {
             JSONObject pipelineResponse = result.getJSONObject("result");
             JSONArray pipelineArray = pipelineResponse.getJSONArray("pipelineResult");
             if(pipelineArray!=null){
-                // An empty pipelineResult switches the hint to the no-match text and hides the
-                // list.
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for
+                // more.
+                hasMore = pipelineArray.length() >= PAGE_SIZE;
+                nextPageIndex = pageIndex + 1;
+                // An empty first page switches the hint to the no-match text and hides the list.
+                // An empty later page leaves the rows already shown in place.
                 if (pipelineArray.length() == 0) {
-                    hintLayout.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.no_match_pipeline);
-                    resultList.setVisibility(View.GONE);
+                    if (firstPage) {
+                        hintLayout.setVisibility(View.VISIBLE);
+                        hintText.setText(R.string.no_match_pipeline);
+                        resultList.setVisibility(View.GONE);
+                    }
                 } else {
                     hintLayout.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
                     // Each entry becomes one list row, built from its JSON with the search
-                    // executor attached; the adapter is set on the list once all rows are added.
+                    // executor attached. The first page sets the adapter on the list once all
+                    // rows are added; later pages only refresh it so the scroll position stays.
                     for (int i = 0; i < pipelineArray.length(); i++) {
                         JSONObject pipelineData = pipelineArray.getJSONObject(i);
                         ListItemBuilder builder = ListItemBuilder.of(pipelineData).setExecutor(
@@ -236,7 +316,11 @@
                                 setCategory(10);
                         adapter.add(builder.build());
                     }
-                    resultList.setAdapter(adapter);
+                    if (firstPage) {
+                        resultList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -264,7 +348,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible with a stored query, the previous rows are
-        // cleared and the same query is sent again. With no stored query nothing happens.
+        // cleared and the same query is sent again from its first page. With no stored query
+        // nothing happens.
         if (isVisibleToUser && !TextUtils.isEmpty(query)) {
             // the adapter only exists once a search response has been shown
             if (adapter != null) {
